In the node loop that builds each output line, the three date nodes each have an identical copy of the same branch, and the three blanked nodes each repeat the same assignment. Any change to date handling or blanking has to be made three times, so each case should be handled once.

Inside the loop over XML nodes, the `if`/`else if` chain keyed on `AV14nF` has six branches. The branches for 9, 10 and 14 are the same: each calls `S11129 ()` and then repeats the `returnInSub` check with `cleanup()` and return. The branches for 15, 16 and 17 are also the same: each sets `AV16cValor = ""`. Nothing in any branch depends on which node number matched. The repetition makes the chain three times longer than it needs to be. It also means a fix to the exit path after `S11129` has to be copied into three places, and it is easy to miss one.

I will fold the date nodes into a single branch whose condition lists 9, 10 and 14 explicitly. A range would wrongly include 11 to 13. I will fold the blanked nodes into a single branch with `( AV14nF >= 15 ) && ( AV14nF <= 17 )`, since those three numbers are contiguous. This keeps the existing style of generated subroutine calls and the `returnInSub` guard, including the comment noting that the exit is never taken. I considered moving the node-to-action mapping into a lookup table, but for two small groups that adds machinery. Explicit conditions read more directly next to the comments that already describe "nodes 9, 10 and 14" and "nodes 15 to 17".

The chain's order and exclusivity stay as they are. Node numbers 2 to 8, 11 to 13 and 18 still match no branch and pass their value through unchanged. The concatenation and separator logic after the chain is untouched. Both existing comments still describe the code accurately, so they stay. A test through `executeCmdLine` should pin down three things. Each of fields 9, 10 and 14 is reformatted. Fields 11 to 13 are not reformatted. Fields 15 to 17 come out empty while field 18 keeps its value.

For example, a tenth node with value "2020-01-05" becomes "05/01/2020" today and still does afterwards. A 16th node with value "X" is written as an empty field both before and after. An 11th node holding "2020-01-05" is passed through verbatim in both versions, because 11 is not one of the listed date nodes.

@@ -266,7 +266,7 @@
          {
             // Nodes 9, 10 and 14 go through S11129, so each is written as dd/mm/yyyy or as
             // 00/00/0000.
-            if ( AV14nF == 9 )
+            if ( ( AV14nF == 9 ) || ( AV14nF == 10 ) || ( AV14nF == 14 ) )
             {
                /* Execute user subroutine: S11129 */
                S11129 ();
@@ -278,39 +278,9 @@
                   if (true) return;
                }
             }
-            else if ( AV14nF == 10 )
-            {
-               /* Execute user subroutine: S11129 */
-               S11129 ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-            }
-            else if ( AV14nF == 14 )
-            {
-               /* Execute user subroutine: S11129 */
-               S11129 ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-            }
-            else if ( AV14nF == 15 )
+            else if ( ( AV14nF >= 15 ) && ( AV14nF <= 17 ) )
             {
                // Nodes 15 to 17 are read but written as empty fields.
-               AV16cValor = "";
-            }
-            else if ( AV14nF == 16 )
-            {
-               AV16cValor = "";
-            }
-            else if ( AV14nF == 17 )
-            {
                AV16cValor = "";
             }
             AV15cTrama = GXutil.concat( AV15cTrama, AV16cValor, "");
